The manifest status overview can leave files out of its totals. An abandoned file with no request count recorded is missing from the abandoned figures altogether. A file with no status is either left out or makes the whole overview fail, depending on its request count. Operators rely on these numbers to see what still needs attention, so every row in the manifest log should be counted exactly once under its market and status. The unrecoverable figure should keep its meaning: abandoned files that have reached the archive request limit. The shape of the returned JSON should stay as it is.

The overview query reads PDR_MANIFEST_LOG twice and glues the halves together with a UNION. The first half takes rows where STATUS is 'ABANDONED' and REQUEST_COUNT is at or above the archive request limit, and tags them with 1. The second half takes rows where STATUS is something else or REQUEST_COUNT is below the limit, and tags them with 0. The outer select then counts the rows and sums the tags. That only works if the two conditions are exact opposites, and in SQL they are not once a null is involved.

Take an abandoned row whose REQUEST_COUNT is null. In the first half the comparison with the limit is unknown, so the row is not selected. In the second half STATUS != 'ABANDONED' is false and REQUEST_COUNT < limit is unknown, so the row is not selected there either. It vanishes from STATUS_COUNT as well as from the unrecoverable figure, and nothing in the output hints at it. Whether the loader leaves the count null for files never requested from the archive is something I still have to check, but the query should not depend on the answer.

Suppose the limit is 3 and one market has three abandoned rows with request counts 3, 1 and null. The present query yields a STATUS_COUNT of 2 and an UNRECOVERABLE_COUNT of 1. The right answer is 3 and 1, because the third file is abandoned but has not reached the limit. If every abandoned row in a market has a null count, the market shows no abandoned entry at all, which is the most misleading form of the fault.

A null STATUS goes wrong in a different way. With a request count of 0 and a limit of 3, the second half accepts the row because REQUEST_COUNT < 3 is true. loadFromRset then calls equalsIgnoreCase on ret.Status, which is null, and the resulting NullPointerException takes the whole overview down. With a request count of 5 the same row matches neither half and is silently skipped. So one kind of row has two outcomes, neither of them useful.

I could patch the second condition by adding tests for null on both columns. That keeps two predicates that must stay exact complements by hand, which is precisely what has failed here. There is also the UNION itself: it removes duplicates, so two fully identical rows would be counted as one. The table probably has a key that rules this out, but a count should not lean on that. UNION ALL would cure the duplicates and leave the null problem in place.

The simpler shape is to stop splitting the rows. I select from the manifest log once, with no filter, and decide recoverability per row with a CASE expression inside the SUM. Every row then reaches SUM(1) by construction. The CASE gives 1 only when the status is abandoned and the count is at or above the limit; an unknown comparison falls to the else branch and gives 0, which is the right reading of a missing count. Searched CASE is standard SQL, so it should suit whichever database the handler is talking to. The limit is also read once per query instead of twice, so both sides of the decision can no longer see different values.

Opening the query to all rows makes the status check in loadFromRset matter more, since every null-status row now arrives there as a group. I turn the comparison round so that the constant is the receiver, which makes a null status simply not abandoned. UnrecoverableCount is then left unset for that entry, as it already is for every other status that is not abandoned. The status text is needed by both the CASE and this check, so I hold it in one constant.

The CASE goes in a small private method of its own, because the rule for what counts as unrecoverable deserves a name and a comment about the missing count. It declares throws Exception in line with loadData. The column aliases that loadFromRset reads, the grouping and the ordering all stay, and rows that already landed in exactly one half get the same numbers as before.

For callers the signature does not move: WebAPIDataInterchangeManifestStatus creates the object and passes a connection to loadData, and still gets a JSON string. What it can notice is higher abandoned counts where request counts are missing, and an entry without a status where such rows exist. How that null status is written out depends on JsonUtilities, so it is worth checking that whatever displays the overview tolerates it.

A test should load one market with abandoned rows at the limit, below it and with a null count, and expect all three in the count with one unrecoverable. It should also include null-status rows on both sides of the limit and expect a single entry counting both, with no exception. An ordinary status whose request count is above the limit should still show no unrecoverable files.

@@ -28,6 +28,9 @@
 
 	private static Logger logger = LoggerFactory.getLogger(getDIManifestStatusCount.class);
 
+	//Status of abandoned files, the only status which carries an unrecoverable count
+	private static final String STATUS_ABANDONED = "ABANDONED";
+
 	/**
 	 * Internal class to wrap list of objects for JSON formatting
 	 *
@@ -55,8 +58,9 @@
 	    ret.Status = rset.getString("STATUS");
 	    ret.Market = rset.getString("MARKET");
 	    ret.Count = rset.getInt("STATUS_COUNT");
-	    //If we're looking at abandoned files we need to show the unrecoverable count
-	    if (ret.Status.equalsIgnoreCase("ABANDONED"))
+	    //If we're looking at abandoned files we need to show the unrecoverable count.
+	    //The status can be null here, as rows without a status are counted too
+	    if (STATUS_ABANDONED.equalsIgnoreCase(ret.Status))
 	        ret.UnrecoverableCount = rset.getInt("UNRECOVERABLE_COUNT");
 	    ret.StatusDateMin = DbManager.readDate(rset, "STATUS_DATE_MIN");
 	    ret.StatusDateMax = DbManager.readDate(rset, "STATUS_DATE_MAX");
@@ -66,7 +70,31 @@
 
 
 	/**
-	 * Method to build and execute a query to load the diManifestStatus details from the database
+	 * Method to build the SQL expression which flags a single manifest row as unrecoverable.
+	 * A file is unrecoverable when it is abandoned and has reached the archive request limit.
+	 * A row with no request count has not reached the limit, so it is flagged as 0
+	 * 
+	 * @param alias Alias of the manifest table in the enclosing query
+	 * @return SQL expression giving 1 for an unrecoverable row and 0 for any other row
+	 * @throws Exception 
+	 */
+	private String getUnrecoverableFlagSql(String alias) throws Exception
+	{
+	    StringBuilder flag = new StringBuilder();
+	    flag.append("case");
+	    flag.append(" when "+alias+".STATUS = '"+STATUS_ABANDONED+"'");
+	    flag.append(" and "+alias+".REQUEST_COUNT >= "+pdrRecoveryManager.getInstance().getArchiveRequestLimit());
+	    flag.append(" then 1");
+	    flag.append(" else 0");
+	    flag.append(" end");
+	    return flag.toString();
+	}
+
+
+	/**
+	 * Method to build and execute a query to load the diManifestStatus details from the database.
+	 * Every row in the manifest log is counted exactly once under its market and status,
+	 * including rows which have no status or no request count
 	 * 
 	 * @return JSON string for the Manifest diManifestStatus array
 	 * @throws Exception 
@@ -78,24 +106,19 @@
 	    String managementSchema = pdrConfigManager.getInstance().getDefaultManagementSchema();
 	    
         //Now build the SQL.
-	    //A sub select flags abandoned files that have reached the archive request limit as unrecoverable,
-        //the outer query then groups the rows and sums the unrecoverable count
+        //The manifest log is read once and without a filter, so that no row can be missed or counted twice.
+        //Abandoned files that have reached the archive request limit are flagged as unrecoverable row by row
+        //and the flags are summed for each group
         StringBuilder sql = new StringBuilder();
         sql.append("select ");
         sql.append(" s.MARKET,s.STATUS"); 
         sql.append(" ,SUM(1) as STATUS_COUNT ");
-        sql.append(" ,SUM(s.UNRECOVERABLE_COUNT) as UNRECOVERABLE_COUNT ");
+        sql.append(" ,SUM("+getUnrecoverableFlagSql("s")+") as UNRECOVERABLE_COUNT ");
         sql.append(" ,MIN(s.STATUS_DATE) as STATUS_DATE_MIN ");
         sql.append(" ,MAX(s.STATUS_DATE) as STATUS_DATE_MAX ");
         sql.append(" from ");
         
-        sql.append(" ( ");
-        sql.append(" select t1.*,1 as UNRECOVERABLE_COUNT from "+dbHandler.getTableReference(managementSchema,"PDR_MANIFEST_LOG")+" t1");
-        sql.append(" where STATUS = 'ABANDONED' and REQUEST_COUNT >= "+pdrRecoveryManager.getInstance().getArchiveRequestLimit());
-        sql.append(" UNION ");
-        sql.append(" select t2.*,0 as UNRECOVERABLE_COUNT from "+dbHandler.getTableReference(managementSchema,"PDR_MANIFEST_LOG")+" t2");
-        sql.append(" where ((STATUS != 'ABANDONED') or (REQUEST_COUNT < "+pdrRecoveryManager.getInstance().getArchiveRequestLimit()+"))");
-        sql.append(" ) s");
+        sql.append(dbHandler.getTableReference(managementSchema,"PDR_MANIFEST_LOG")+" s");
 
         sql.append(" group by ");
         sql.append(" s.MARKET,s.STATUS");
